The delete-comment dialog needs a comment id and, optionally, something to reload afterwards, but the code that opens it has no way to hand over either one. The delete request therefore goes out without an id. Let callers open the dialog for a given comment, together with an optional refresh callback, and let one dialog serve several comments in turn. A late response must still belong to the comment it was sent for: it refreshes the callback given with that comment, and it leaves the dialog open if it is now showing a different one.

The dialog posts a comment id and, on code "0", closes and calls refresh() on a Refreshable. Both inputs live in private fields, commentId and refreshCallback, declared without a value. The constructor accepts only a Context and does nothing but pass it to super. The header says the two must be set before the tap, yet the class offers no way to set them. As it stands, postMap receives "id" mapped to null, and the refreshCallback != null check in the success branch always skips the reload.

So the missing piece is an entry point. I want one public method, showFor, that takes the id and the callback, stores both and then calls show(). The two values belong together: an id from one row paired with a callback from another makes no sense, and two separate setters would make that mix easy. Putting the show() call in the same method also means the dialog cannot come up with the previous comment still in place, provided the caller uses it.

Constructor parameters are the other obvious route. They would fix the values for the life of the object, and the constructor is protected and takes a Context, so changing its shape risks breaking whatever subclass or neighbour in the package relies on it. A list screen also probably prefers to keep one dialog and point it at whichever row was pressed. A method suits that, leaves the constructor alone, and leaves plain show() available with the behaviour it has now.

Once the fields can change, the timing of the reads starts to matter. The header claims both are read when the request is made, but that is true only of commentId. refreshCallback is read inside the success branch, when the response arrives. With fields that never change this is harmless, but with showFor it would be a bug. I therefore copy both into final locals, requestedId and requestedCallback, at the top of deleteComment, and use those copies for the body and for the response. The header sentence then becomes true.

Closing needs the same care. At present the success branch dismisses whenever isShowing() is true. If the user deletes one comment, closes the dialog and opens it for another before the first answer arrives, that answer would shut the dialog they have just opened. The dialog should close only if it is still showing and still on the comment that was deleted, so I add a comparison of requestedId with the current commentId. The refresh stays outside that condition, because the first comment really is gone and its list should reload whatever the dialog shows now.

Take a caller that wants to delete comment "41" and passes its list as the callback. Today there is nowhere to put "41": the tap posts "id" as null, and even a "0" answer reloads nothing. With the new method, showFor("41", list) stores both, the tap posts "id" as "41", and a "0" answer dismisses the dialog and calls list.refresh(). For the overlapping case, suppose "41" is pending when showFor("42", otherList) runs. The "0" for "41" compares "41" with "42", leaves the dialog up and refreshes list rather than otherList. Had I only added the method and kept the old success branch, the same answer would close the dialog for "42" and refresh otherList.

I compare with TextUtils.equals rather than calling equals on the id, because someone may still use plain show() and never supply one. Then both sides are null, the comparison is true, and the dialog closes on "0" exactly as it does now. Comparing ids rather than counting openings also gives a sensible result when the dialog is reopened for the same comment while its deletion is pending: that comment no longer exists, so closing is right. A null callback stays legal and simply skips the reload.

What I leave alone is deliberate. The endpoint, the single "id" key in the body and the message shown for other codes stay as they are, and the generated binding calls target.onViewClicked(), so that method keeps its name and signature. The constructor sets no content view, so the layout and the binding are probably arranged by whoever creates the dialog; that still has to be checked before wiring a screen to showFor, since the button must be bound for a tap to arrive.

A test should replace the dispatcher with one that holds its callbacks. It should pin down that the body carries the id given to showFor, that "0" closes the dialog and refreshes the matching callback once, and that a null callback is tolerated. The most valuable case is the overlap: request "41", switch to "42", deliver "0" for "41", then assert that the dialog is still showing, the first callback was refreshed and the second was not touched. A last check that plain show() still closes on "0" covers the comparison of two nulls.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with one delete button, which posts the comment id to the comment-delete
- * endpoint. On code "0" the dialog closes itself if it is showing and asks the Refreshable
- * callback to reload; any other code shows the server message, and a failed request shows a retry
- * toast. commentId and refreshCallback are read when the request is made, so they must be set
- * before the tap.
+ * endpoint. On code "0" the dialog closes itself if it is still showing that comment and asks the
+ * Refreshable callback to reload; any other code shows the server message, and a failed request
+ * shows a retry toast.
+ *
+ * showFor sets the comment id and the callback and opens the dialog. Both are read when the
+ * request is made, and the response is handled with those values even if showFor has been called
+ * for another comment in the meantime.
  */
 package app.ui;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,10 +41,26 @@
      * Optional; the refresh step is skipped when this is null.
      */
     private Refreshable refreshCallback;
+    /**
+     * Id of the comment the dialog is open for; null until showFor is called.
+     */
     private String commentId;
 
     protected DeleteCommentDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog for one comment. The same dialog can be used again for another comment,
+     * also while an earlier delete request is still waiting for its response.
+     *
+     * @param commentId       id of the comment that the delete button removes
+     * @param refreshCallback asked to reload once this comment is deleted; may be null
+     */
+    public void showFor(String commentId, Refreshable refreshCallback) {
+        this.commentId = commentId;
+        this.refreshCallback = refreshCallback;
+        show();
     }
 
     @OnClick(R.id.tv_delete)
@@ -49,9 +69,14 @@
     }
 
     private void deleteComment() {
-        // The request body has a single "id" entry holding commentId.
+        // Keep the values of this request: showFor may replace the fields before the response
+        // arrives.
+        final String requestedId = commentId;
+        final Refreshable requestedCallback = refreshCallback;
+
+        // The request body has a single "id" entry holding the comment id.
         HashMap postMap = new HashMap();
-        postMap.put("id", commentId);
+        postMap.put("id", requestedId);
 
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
@@ -67,13 +92,15 @@
                 // are read here.
                 BaseBean<CountBean> resp = jp.fromJson((String) result, type);
                 if ("0".equals(resp.getCode())) {
-                    // The response can arrive after the dialog has already closed, so dismiss only
-                    // when it is still on screen.
-                    if (isShowing()) {
+                    // The response can arrive after the dialog has already closed or has been
+                    // opened for another comment, so dismiss only when it is still on screen for
+                    // the deleted one.
+                    if (isShowing() && TextUtils.equals(requestedId, commentId)) {
                         DeleteCommentDialog.this.dismiss();
                     }
-                    if (refreshCallback != null) {
-                        refreshCallback.refresh();
+                    // The comment is gone either way, so its own callback always reloads.
+                    if (requestedCallback != null) {
+                        requestedCallback.refresh();
                     }
                 } else {
                     ToastUtils.showToast(AppContext.getAppContext().getApplicationContext(), resp.getMsg());
